Every lookup, save and delete in the download manager's storage walks the whole download list, comparing ids one at a time, all while holding the database lock. The download service and repositories look up and re-save downloads constantly, for example on each status change, and tests poll single downloads in tight wait loops. The cost therefore grows with the number of stored downloads and keeps other threads waiting on the lock longer. Finding a download by id should take constant time. The order of the list, what is written to preferences and what observers receive must all stay exactly as they are.

The database keeps its downloads in an ArrayList. getDownload scans that list and calls item.id.equals(id) on each element until one matches. saveDownload runs the same scan to decide whether to replace or append, and deleteDownload runs it to find the index to remove. All three are synchronized on the database, so every scan also blocks other readers and writers. One repository fetches a download with getDownload, changes it and hands it back to saveDownload. That is two linear passes per update, and the updates probably come from the download service many times while a transfer runs. The tests poll engine.getDownload(...) inside Launch.waitFor, which repeats the pass again and again.

The cause is plain: the only key ever used to reach a download is its UUID, yet the structure is indexed by position. A map keyed by id fits the access pattern. The list also carries meaning, though. Its order is the order downloads were first saved, a replacement keeps its slot, getDownloads and allDownloads expose that order, and the JSON in preferences is an array in that order. A plain HashMap would lose it. A LinkedHashMap keeps insertion order. Calling put on a key that is already present keeps the entry's original position, which matches downloads.set(i, item) exactly. remove drops the entry and leaves the others in order, which matches downloads.remove(i). So I am replacing the list with a Map<UUID, DownloadItem> backed by a LinkedHashMap, rather than keeping the list and adding a parallel id-to-index map. A parallel index would need renumbering after every delete and could drift out of step with the list.

With that one structure, getDownload becomes downloads.get(id). saveDownload becomes a put followed by store(). deleteDownload becomes a remove, and it calls store() only when remove returns a non-null value. That keeps the existing promise that an unknown id changes nothing and rewrites nothing. getDownloads still returns a fresh ArrayList, now built from values(), so callers still get a copy they can iterate or change without the lock. observeAllDownloads goes through getDownloads and needs nothing else.

store() has to keep writing the same stored format. Before, it serialized the ArrayList itself, which gives a JSON array of items. I now build one ArrayList from values() and serialize that, so the bytes in the "downloads" key are identical and older saved data still loads. The same snapshot is then posted to allDownloads. Nothing else holds that snapshot and gson does not modify it, so it can go to observers directly. That saves a second copy per save. Observers still get a list that is separate from the live storage.

Loading in the constructor needs care. The saved list is parsed as before, but each item is inserted by id. Data written through saveDownload never has two entries with the same id. If corrupt data did, the old getDownload would always have returned the first one, so I keep the first and skip later copies using containsKey. I avoid putIfAbsent because it needs a newer Android API level than a plain map call. A null element in the parsed array would now fail on item.id during construction, where before it only failed on the first lookup. Skipping null elements keeps the database usable, and such an element could only come from corrupted preferences. The posted value after loading is built from values() as well.

Some edge cases. getDownload(null) used to return null because no stored id equals null, and the map returns null too, since only a null-id item would be stored under that key. saveDownload(null) threw a NullPointerException at item.id before and still does. A download whose id is null used to be appended and then break every later scan. Now it is stored under the null key, which HashMap-based maps allow.

Two examples with three stored downloads A, B and C, in that order. getDownload(C.id) today makes three equals calls before returning C. With the map it is a single hash lookup that returns the same C. Saving B2, which has the same id as B, today scans to index 1, sets it, and writes [A, B2, C]. With the map, put replaces the value in place, so values() is still A, B2, C and the JSON written is the same array.

Deleting an id that is not stored today scans all three entries and returns without calling store. Now remove returns null and store is again not called. So preferences are not rewritten and allDownloads gets no new post. Deleting B.id gives [A, C] under both versions.

The user-agent DAO still re-reads its key from preferences on each call. That is outside this path and documented behaviour, so it stays. The header comment says later reads come from memory under the database lock, and that remains true. The field's new comment records why a linked map is used.

A test should pin down a few things. Order is kept across a replace and a delete: save A, B, C, save B again, delete A, then check getDownloads returns B then C. A database built from those preferences should read the same order back. getDownload should return null for an id that was never saved and after a delete. Deleting an unknown id should leave the stored JSON string untouched.

@@ -17,8 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,7 +43,9 @@
     private final MutableLiveData<List<OptionItem>> userAgents = new MutableLiveData<>();
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
-    private final List<DownloadItem> downloads = new ArrayList<>();
+    // Keyed by id so lookups, saves and deletes do not scan every download. A LinkedHashMap keeps
+    // the order downloads were first saved in, and putting an existing id keeps its position.
+    private final Map<UUID, DownloadItem> downloads = new LinkedHashMap<>();
     private final UserAgentDao userAgentDao = new UserAgentDao();
 
     public static synchronized AppDatabase getInstance(Context context) {
@@ -61,12 +65,18 @@
             // same way.
             List<DownloadItem> saved = gson.fromJson(json, new TypeToken<List<DownloadItem>>() { }.getType());
             if (saved != null) {
-                downloads.addAll(saved);
+                for (DownloadItem item : saved) {
+                    // Should an id appear twice, the first entry wins, as a lookup by id always
+                    // found the first one; null elements are skipped.
+                    if (item != null && !downloads.containsKey(item.id)) {
+                        downloads.put(item.id, item);
+                    }
+                }
             }
         }
         // postValue hands the value to the main thread, so construction may happen on any thread;
         // observers get a copy, not the live list.
-        allDownloads.postValue(new ArrayList<>(downloads));
+        allDownloads.postValue(new ArrayList<>(downloads.values()));
         // Works because preferences is assigned above; userAgentDao was created by a field
         // initializer before this body ran, but it reads preferences only when called.
         userAgents.postValue(userAgentDao.getAll());
@@ -79,7 +89,7 @@
     public synchronized List<DownloadItem> getDownloads() {
         // A copy, so callers can iterate or change it without the lock and without touching the
         // stored list.
-        return new ArrayList<>(downloads);
+        return new ArrayList<>(downloads.values());
     }
 
     /** The stored downloads as rows of the download list (no payload), read on subscribe. */
@@ -96,43 +106,29 @@
 
     /** The download with this id, or null. */
     public synchronized DownloadItem getDownload(UUID id) {
-        for (DownloadItem item : downloads) {
-            if (item.id.equals(id)) {
-                return item;
-            }
-        }
-        return null;
+        return downloads.get(id);
     }
 
-    /** Adds the download, or replaces the stored one with the same id. */
+    /** Adds the download, or replaces the stored one with the same id in its place. */
     public synchronized void saveDownload(DownloadItem item) {
-        for (int i = 0; i < downloads.size(); i++) {
-            if (downloads.get(i).id.equals(item.id)) {
-                downloads.set(i, item);
-                store();
-                return;
-            }
-        }
-        downloads.add(item);
+        downloads.put(item.id, item);
         store();
     }
 
     public synchronized void deleteDownload(UUID id) {
-        for (int i = 0; i < downloads.size(); i++) {
-            // An unknown id changes nothing and rewrites nothing.
-            if (downloads.get(i).id.equals(id)) {
-                downloads.remove(i);
-                store();
-                return;
-            }
+        // An unknown id changes nothing and rewrites nothing.
+        if (downloads.remove(id) != null) {
+            store();
         }
     }
 
     private void store() {
-        // Only called from synchronized methods, so the list cannot change while it is serialized;
-        // apply() writes to disk in the background.
-        preferences.edit().putString(KEY_DOWNLOADS, gson.toJson(downloads)).apply();
-        allDownloads.postValue(new ArrayList<>(downloads));
+        // Only called from synchronized methods, so the map cannot change while it is serialized;
+        // apply() writes to disk in the background. The stored JSON is still an array in saved
+        // order, and the same snapshot, which nothing else holds, goes to observers.
+        List<DownloadItem> snapshot = new ArrayList<>(downloads.values());
+        preferences.edit().putString(KEY_DOWNLOADS, gson.toJson(snapshot)).apply();
+        allDownloads.postValue(snapshot);
     }
 
     /** The user agents the user added, in the order added. */
